When a user cancels a flexible update while it downloads, the app takes no notice. No telemetry event is sent, so a canceled download looks the same as one still running, and the updater keeps its install listener registered for an update that has ended. Treat cancellation as an end state of its own. It should be reported as an event distinct from a failure, with the target version and no error code, and the listener should be released. It must not mark the update downloaded or call onComplete. Download and failure handling stay as they are.

The `when` in `FlexibleUpdateListener` acts on two outcomes, a finished download and a failure. Everything else falls into the `else` branch, which does nothing. That is right for transitional statuses, because another state follows them. It is wrong for `InstallStatus.CANCELED`, which ends the flow just as a failure does. After a cancellation the telemetry has no closing event, `updater.updateListener` still holds the listener, and `appUpdateManager` still has it registered.

The leftover registration is more than untidy. `InAppUpdater` builds a listener with `FlexibleUpdateListener(this, updateVersion)` and has one nullable `updateListener` field for it. If the user cancels and a later update check starts another flexible flow, the old listener could still receive states and report events with its old `targetVersion`. Whether that happens depends on whether `InAppUpdater` unregisters the old listener before registering again, which still has to be checked. Releasing the listener when the flow ends avoids depending on that.

I could add `CANCELED` to the `FAILED` branch, since both detach without completing. I decide against it because that branch reports `update_failed` with an `errorCode` built as `play_${code}`. A cancellation is a user decision, and counting it as a failure would inflate the failure figures with a code that points to no fault. A separate branch that reports `update_canceled` keeps the two apart. It passes `targetVersion` and the same `play` channel, and it leaves `errorCode` out. The receiving side probably accepts event names freely, but that should be confirmed before anyone relies on the new one.

With a third branch, the two detaching lines would stand in the class three times. I therefore move them into one private function, `detachListener()`, which all three branches call. It keeps the present meaning: it unregisters whatever listener the updater holds, not necessarily `this`, and then sets the field to null. Unregistering `this` instead would be a different behaviour if the updater had already replaced its listener, and nothing here calls for that change. The `?.let` also stays, so a second end state arriving after the field is cleared causes no unregister call.

Order matters in the download branch. There, `updater.updateDownloaded` is set first, then the listener is detached, and `updater.onComplete()` runs last. The call to `detachListener()` takes exactly the place of the two old lines, so `onComplete()` still runs with the field already null. The canceled branch neither sets `updateDownloaded` nor calls `onComplete()` nor saves update telemetry, because no update is ready to install. In that respect it follows the failure branch.

Take a listener with `targetVersion` "2.4.0" that receives a `CANCELED` state. At present it reaches `else`: no event goes out and `updater.updateListener` keeps its value. With the new branch, `reportEvent` receives `update_canceled`, "2.4.0" and `play`, the listener is unregistered, and the field becomes null. For comparison, a `FAILED` state whose error code is -6 sends `errorCode` "play_-6" today and then detaches, and it does exactly the same afterwards.

A test should deliver `CANCELED` and check that there is one `update_canceled` event, one unregister call, a null `updateListener`, an unchanged `updateDownloaded` and no `onComplete()` call. It should also pin that the field is already null when `onComplete()` runs after a download, and that a status such as `DOWNLOADING` still leaves the listener attached. Two comments need to follow the code. The header says that statuses other than download and failure change nothing, which would become false, and the class description mentions only completion and errors.

@@ -1,8 +1,9 @@
 /*
  * Handles Play flexible-update install states for the updater: on download it reports telemetry,
  * marks the update downloaded, detaches the updater's listener and calls onComplete; on failure it
- * reports the error code and detaches the listener without completing. Other statuses change
- * nothing.
+ * reports the error code and detaches the listener without completing; on cancellation it reports
+ * the cancellation, without an error code, and detaches the listener without completing. Other
+ * statuses change nothing.
  */
 package app.capture
 
@@ -12,7 +13,10 @@
 import com.google.android.play.core.install.model.InstallStatus
 
 /**
- * Listener for FLEXIBLE update progress — handles download completion and errors.
+ * Listener for FLEXIBLE update progress — handles download completion, errors and cancellation.
+ *
+ * Each of these three ends the update flow, so each one releases the updater's listener. Only a
+ * completed download marks the update downloaded and calls onComplete.
  */
 class FlexibleUpdateListener(
     private val updater: InAppUpdater,
@@ -33,10 +37,7 @@
                     UpdateUtils.saveUpdateTelemetry(updater.activity, targetVersion, "play")
                 }
                 updater.updateDownloaded = true
-                // Unregisters whatever listener the updater holds and clears the field, so later
-                // state changes no longer reach it.
-                updater.updateListener?.let { updater.appUpdateManager.unregisterListener(it) }
-                updater.updateListener = null
+                detachListener()
                 updater.onComplete()
             }
             InstallStatus.FAILED -> {
@@ -50,10 +51,30 @@
                     channel = "play",
                     errorCode = "play_${code}"
                 )
-                updater.updateListener?.let { updater.appUpdateManager.unregisterListener(it) }
-                updater.updateListener = null
+                detachListener()
+            }
+            InstallStatus.CANCELED -> {
+                // Canceling is the user's choice, not a fault, so it is reported apart from
+                // failures and carries no error code.
+                Log.i("InAppUpdater", "FLEXIBLE update canceled")
+                UpdateUtils.reportEvent(
+                    context = updater.activity,
+                    event = "update_canceled",
+                    targetVersion = targetVersion,
+                    channel = "play"
+                )
+                detachListener()
             }
             else -> { /* other statuses are ignored */ }
         }
     }
+
+    /**
+     * Unregisters whatever listener the updater holds and clears the field, so later state changes
+     * no longer reach it.
+     */
+    private fun detachListener() {
+        updater.updateListener?.let { updater.appUpdateManager.unregisterListener(it) }
+        updater.updateListener = null
+    }
 }
